The failure screen is supposed to record an add failure once, but it records it every time it is created. Rotating the phone, changing the theme, or having the app restored after being killed in the background sends the same failure again. A restored screen also relies on the shared current-serial value, which may no longer hold the device that failed, so the record and the help page can end up with the wrong serial. The failure should be recorded exactly once per failed attempt. The screen should keep the serial it started with for as long as it is shown.

Right now `onCreate` reads `netTip` and `tipCode` from the intent, fills in the two text views, and then calls `new PointBindHelper().setPointBindData(false, tipCode, Constants.sn)` with no condition. The comment above that call says it runs each time the screen is created, and that is the problem. Android rebuilds an activity on a configuration change and after the process is restored, and each rebuild runs `onCreate` again. The header comment promises that the failure is recorded once, but the code does not do that.

There is a second problem next to the first. Both the record and the help button read `Constants.sn` when they run. It is a static field, so after the process is killed and the activity is restored it probably goes back to its initial value. The help button reads it only when tapped, so it can also pick up a serial that some later step wrote. The serial that belongs to this failure is the one that was current when the screen first came up. The screen should hold on to that value instead of reading the global again.

I will keep two things in the saved instance state: the serial captured at first creation and a flag saying the failure has been sent. On a fresh start, `savedInstanceState` is null. The screen then takes `Constants.sn` into a new `failedSn` field, records the failure, and sets the flag. On a rebuild, both values come back from the bundle, so the report is skipped and the original serial is reused. `onSaveInstanceState` writes both values, after calling super so whatever `BaseActivity` saves is kept. The help button passes `failedSn` as `deviceSn` instead of `Constants.sn`.

I also considered keying the guard on a static field, for example remembering the last serial that was reported. That would wrongly block the case where the user retries the same device and it fails again. Retry starts a new network screen, and the next failure creates a new instance of this activity with a null bundle. That new failure should be recorded, and the per-instance saved-state approach does exactly that. A static flag would also not survive process death, which is one of the cases I need to cover. `netTip` and `tipCode` do not need saving, because the intent is redelivered unchanged on recreation. The extras that `AddPTwoNetWorkActivity` and `AddSoundWaveActivity` put on their intents keep working as they do today.

The subclass `AddDeviceOtherFailedActivity` only overrides `tipText`. It inherits the new fields, the guarded report and the save override without any change. The two new keys are private constants, so nothing outside depends on their names. `failedSn` is protected, like the other fields, so a subclass can read it. The flag stays private. If the bundle somehow lacks the serial key, `getString(STATE_SN, Constants.sn)` falls back to the global, which is today's behaviour. A missing flag reads as false, which means the failure gets recorded. Double-recording in that rare case is better than losing a record. I also update the comment over the report so it describes the new rule instead of "each time this screen is created".

Example: a cable flow arrives with `netTip` 2 and `tipCode` 404, and the user rotates the phone once. Today `setPointBindData(false, 404, sn)` runs twice. With the new lines it runs once, and the rotated screen still shows the not-identified text because `tipText` is unchanged.

Second example: the screen is open after a 120 timeout, the process is killed in the background, and the user comes back and taps help. Today the report runs again with whatever `Constants.sn` holds after restart, probably its initial value, and help receives that same value. With the new lines nothing is reported on restore, and help receives the serial saved when the failure first appeared.

A test should launch the activity, recreate it through a scenario, and check that the helper received exactly one call. It should also check that after a simulated restore with a changed `Constants.sn`, the help intent's `deviceSn` still equals the original serial. A third case should check that a second, separate launch of the screen records again.

@@ -20,10 +20,26 @@
  */
 public class AddDeviceFailedActivity extends BaseActivity {
     /**
+     * Saved-state key for the serial of the device whose add failed.
+     */
+    private static final String STATE_SN = "failedSn";
+    /**
+     * Saved-state key telling a recreated screen that the failure was already recorded.
+     */
+    private static final String STATE_REPORTED = "failureReported";
+    /**
      * 0 when the extra is missing, which sends retry to the Wi-Fi login screen.
      */
     protected int netTip;
     protected int tipCode;
+    /**
+     * Serial that was current when this failure was first shown; kept across recreation.
+     */
+    protected String failedSn;
+    /**
+     * True once this failure has been handed to PointBindHelper.
+     */
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +52,25 @@
         ((TextView) findViewById(R.id.tv_fail_tip)).setText(tipText());
         String code = getIntent().getStringExtra("code");
         ((TextView) findViewById(R.id.tv_fail_code)).setText(code != null ? code : tipCode != 0 ? "code:" + tipCode : "");
-        // Passes false, tipCode and the current serial to PointBindHelper each time this screen is
-        // created.
-        new PointBindHelper().setPointBindData(false, tipCode, Constants.sn);
+        // Passes false, tipCode and the failed serial to PointBindHelper only on the first creation;
+        // a screen rebuilt after a configuration change or process restore keeps the serial it started
+        // with and does not record the same failure again.
+        if (savedInstanceState != null) {
+            failedSn = savedInstanceState.getString(STATE_SN, Constants.sn);
+            failureReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        } else {
+            failedSn = Constants.sn;
+        }
+        if (!failureReported) {
+            new PointBindHelper().setPointBindData(false, tipCode, failedSn);
+            failureReported = true;
+        }
         findViewById(R.id.btn_retry).setOnClickListener(v -> {
             startActivity(new Intent(this, netTip > 0 ? AddPTwoNetWorkActivity.class : AddWifiLoginActivity.class));
             finish();
         });
         findViewById(R.id.btn_help).setOnClickListener(v -> startActivity(new Intent(this, DevHelpActivity.class)
-                .putExtra("deviceSn", Constants.sn).putExtra("devTip", 2)));
+                .putExtra("deviceSn", failedSn).putExtra("devTip", 2)));
         // Closes the scan screens that are still open, then this one, ending the add flow.
         findViewById(R.id.btn_home).setOnClickListener(v -> {
             if (AddQRcodeActivity.getInstance() != null) {
@@ -55,6 +81,13 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, failedSn);
+        outState.putBoolean(STATE_REPORTED, failureReported);
     }
 
     protected String tipText() {
